In the diagram context menu, the property items are assembled from repeated code. The Value and Evaluate pair is written out once for reference and attribute usages and again for occurrence usages that are not views. The parallel toggle is written out once for state usages and again for state definitions. A change to either must be made in two places, and missing one would make menus differ between element types. Remove this repetition while keeping the menu as it is: each element type must still get the same items, in the same order, with the same values.

The property items for Value and Evaluate are built in two branches of getItems. One branch runs when resolvedSemantic is a ReferenceUsage or an AttributeUsage. The other runs for an occurrence usage, after the portion kind item, provided that resolvedSemantic is not a ViewUsage. Both make the same two calls, buildModelEvaluationMenuItem with the first selected id and buildEvaluateMenuItem with that id and the EClass of resolvedSemantic. Only the line wrapping and the spacing in one comment differ.

The parallel toggle has the same problem. One if block checks for StateUsage and the next checks for StateDefinition, and their bodies are identical in text. They exist separately because each type check gives its own smart cast, which is what makes isIsParallel readable. So the real difference between them is where the flag comes from, not which item is built or where it goes.

For the evaluation pair I want a small private function that takes the notation id and the semantic object and returns both items as a list, with Value first. Each branch then appends that list with addAll at the point where it appends the two items today. EObject is enough as the parameter type, because the function only needs eClass(), and the file already uses EObject, so no new import is needed. Being private, the function adds nothing to what other classes can call on this provider.

I could instead fold both conditions into one check placed after the occurrence usage block, so the pair would be built in a single spot without a function. That relies on reference and attribute usages never also being occurrence usages, and on nothing between the two positions applying to them. Both are probably true in the metamodel, but they would have to be checked, and the conditions would no longer sit beside the items they belong to. Keeping the two call sites preserves order without that assumption.

For the parallel flag, a when expression can pick the value: a StateUsage gives its isIsParallel, a StateDefinition gives its own, and anything else gives null. The item is then built once, only if the value is not null. The null must mean "this type has no such flag" and nothing more. Testing the value for true would be a mistake, because the toggle would vanish for every state that is not parallel.

Take a StateDefinition whose isIsParallel is false. Today the first if is skipped, the second matches, and buildIsParallelMenuItem receives the selected id and false. With the when expression, isParallel is false rather than null, so the let block runs and passes the same id and false. For an AttributeUsage, the present lines append the Value item and then the Evaluate item, and neither state check should match. The new lines append a two-element list in that order, isParallel is null, and no parallel item is added.

There is one theoretical difference. The two if blocks are independent, so an object that was both a StateUsage and a StateDefinition would get two parallel items today, whereas the when expression stops at the first match and gives one. A usage and a definition are probably never the same object in this metamodel, so I accept that. The surrounding conditions stay as they are, including the ViewUsage exclusion, and the comments above both places remain accurate. V2DiagramModule only returns the class reference of this provider, so it is unaffected.

A test should compare the ordered property items for an attribute usage, an occurrence usage that is not a view, and a view usage, which must still get no Value or Evaluate item from the occurrence branch. It should also cover a state usage and a state definition with the parallel flag both true and false, because the false case is the one that a careless null check would break. The elements must resolve as project elements in the index, since the source check that follows probably decides whether the collected items reach the menu at all.

@@ -174,11 +174,7 @@
             // Reference and attribute usages get Value and Evaluate here; occurrence usages other
             // than views get the same pair further down.
             if ((resolvedSemantic is ReferenceUsage) or (resolvedSemantic is AttributeUsage)) {
-                // Value
-                propertyMenuItem.add(V2MenuFactory.buildModelEvaluationMenuItem(selectedElementIds[0]))
-
-                //Evaluate
-                propertyMenuItem.add(V2MenuFactory.buildEvaluateMenuItem(selectedElementIds[0], resolvedSemantic.eClass()))
+                propertyMenuItem.addAll(buildEvaluationMenuItems(selectedElementIds[0], resolvedSemantic))
             }
 
             //IsIndividual(OccurrenceUsage)
@@ -208,39 +204,20 @@
                 propertyMenuItem.add(V2MenuFactory.buildPortionKindMenuItem(selectedElementIds[0], it))
 
                 if (resolvedSemantic !is ViewUsage) {
-                    //Value
-                    propertyMenuItem.add(V2MenuFactory.buildModelEvaluationMenuItem(selectedElementIds[0]))
-
-                    //Evaluate
-                    propertyMenuItem.add(
-                        V2MenuFactory.buildEvaluateMenuItem(
-                            selectedElementIds[0],
-                            resolvedSemantic.eClass()
-                        )
-                    )
+                    propertyMenuItem.addAll(buildEvaluationMenuItems(selectedElementIds[0], resolvedSemantic))
                 }
             }
 
             // State usages and state definitions both expose the parallel flag, each read from its
             // own isIsParallel.
-            if (resolvedSemantic is StateUsage) {
+            val isParallel = when (resolvedSemantic) {
+                is StateUsage -> resolvedSemantic.isIsParallel
+                is StateDefinition -> resolvedSemantic.isIsParallel
+                else -> null
+            }
+            isParallel?.let {
                 //IsParallel
-                propertyMenuItem.add(
-                    V2MenuFactory.buildIsParallelMenuItem(
-                        selectedElementIds[0],
-                        resolvedSemantic.isIsParallel
-                    )
-                )
-            }
-
-            if (resolvedSemantic is StateDefinition) {
-                //IsParallel
-                propertyMenuItem.add(
-                    V2MenuFactory.buildIsParallelMenuItem(
-                        selectedElementIds[0],
-                        resolvedSemantic.isIsParallel
-                    )
-                )
+                propertyMenuItem.add(V2MenuFactory.buildIsParallelMenuItem(selectedElementIds[0], it))
             }
 
             //属性
@@ -288,6 +265,18 @@
     }
 
     /**
+     * Builds the Value and Evaluate items, in that order, for one notation and its semantic object.
+     */
+    private fun buildEvaluationMenuItems(notationId: String, semantic: EObject): List<MenuItem> {
+        return listOf(
+            //Value
+            V2MenuFactory.buildModelEvaluationMenuItem(notationId),
+            //Evaluate
+            V2MenuFactory.buildEvaluateMenuItem(notationId, semantic.eClass())
+        )
+    }
+
+    /**
      * An element with no owning membership keeps the menu; for a RequirementConstraintMembership
      * only the REQUIREMENT and ASSUMPTION kinds hide it.
      */
